The section list always opens at the top, even when a reader has just come back from the section they were reading. The screen should remember the last section opened and scroll back to it the next time it appears, so reading can resume without hunting through the list.

Today onCreate fills the ListView `gridView` with the thirty labels from `verses` and attaches a click listener. The listener only starts DetailActivity with the tapped position as the `index` extra and `from` set to main. Nothing records which row was tapped. A fresh instance of this screen therefore always shows row 0 first, and someone halfway through has to scroll down to find their place each time.

The simplest durable store the platform already offers is the app's SharedPreferences. I read it right after the adapter is set and write it in the click listener before DetailActivity starts. I keep the write inside the existing listener rather than hooking onPause, because the tapped row is exactly the "last opened section". It is known only at that moment. I use `apply()` so the write does not block the click. I don't need a new field: a final local inside onCreate is visible to the anonymous listener. The preference file and key are new local names. No server or existing saved data depends on them.

A few edge cases matter. On the first launch the key is missing, so `getInt` returns -1 and nothing scrolls, which is today's behaviour. A stored value outside 0 to `verses.length - 1` is ignored, so a stale or corrupted entry cannot make `setSelection` misbehave. The extras passed to DetailActivity stay exactly as they are, and so does the page-list rebuild earlier in onCreate. The caller that launches this screen from SelectQuranActivity is unaffected. The comment above the listener needs to mention the new side effect. A test should tap a row, recreate the activity, and check that the list's selected or first visible position matches that row. It should also check that a clean install still starts at row 0.

For example, a reader taps row 4. The listener stores 4 and opens DetailActivity with index 4. Later the list screen is created again and scrolls so row 4 is selected, where today it would show row 0. With no stored value, the result is -1 and the list opens at row 0 as before.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -140,10 +141,19 @@
         verseAdapter = new ParahAdapter(ReadQuranActivity.this, verses);
         gridView.setAdapter(verseAdapter);
 
-        // Sends the tapped row position as the index extra, together with from set to main.
+        // Scrolls back to the section opened last, so reading can continue where it stopped.
+        final SharedPreferences readingPrefs = getSharedPreferences("read_quran", MODE_PRIVATE);
+        int lastSection = readingPrefs.getInt("last_section", -1);
+        if (lastSection >= 0 && lastSection < verses.length) {
+            gridView.setSelection(lastSection);
+        }
+
+        // Remembers the tapped row position and sends it as the index extra, together with from
+        // set to main.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                readingPrefs.edit().putInt("last_section", position).apply();
                 Intent intent = new Intent(ReadQuranActivity.this, DetailActivity.class);
                 intent.putExtra("index", position);
                 intent.putExtra("from","main");
